When the entered control numbers end up selecting no drivers, the console just moves on with blank lines and no explanation. The user should be told that nothing will be installed, and why: either the numbers did not resolve to enough drivers, or none of those drivers ship in this installer.

After validation, the action builds keySelected. It keeps only the descriptions whose module name passes modifiedContains against the listing. It also skips the whole filter when keyDescriptions.size() is below numKeys. The result becomes selDrivers, possibly replaced by handleDuplicateDriver. The numbered list under "You have selected the following to install:" is printed only inside if (selDrivers.length > 0). That branch has no else. So an empty selection gives the user nothing to read. Yet $SELECTED_DRIVERS$ is set to "[]" and the installer continues. Someone who mistyped or used a control number for a driver this installer does not carry gets no hint about it.

The natural spot is an else on that same if, so the message appears exactly when no list does. I do not need a new variable to remember why the selection is empty. keyDescriptions, numKeys and keySelected are all still in scope there, so the reason can be read off them directly. If keyDescriptions.size() < numKeys, the filter never ran. If keySelected is empty, the filter ran and rejected everything, meaning the modules are not in this installer. If keySelected is non-empty but selDrivers is empty, the duplicate handling removed everything. For that case only the general line is printed, because neither specific reason would be true. I keep the existing flow: no abort, no new variable, and $SELECTED_DRIVERS$ still gets "[]". The validation loop and the license variables are left alone.

The comment above the size check says that in the short case there is "no list shown". That is still true, but it now hides the new behaviour, so I reword it to mention the explanatory message. A tracelnConsole line records keyDescriptions and numKeys for diagnosis, in the same style as the surrounding traces.

Take input "A B C" (numKeys = 3) that yields two descriptions. Today the user sees only blank lines. With the change they see "No drivers have been selected to install." followed by the line about Control #(s) not resolving to a driver for each value. Take input "A" whose single description builds a module name that modifiedContains rejects. Today that is silent too. It now prints the general line plus the line saying none of the drivers are available in this installer. A test should pin both messages and confirm that $SELECTED_DRIVERS$ is still "[]".

@@ -174,7 +174,8 @@
 				// is available in the installer
 				List<String> keySelected = new ArrayList<>();
 				// If there are fewer descriptions than entered tokens, nothing is selected, and
-				// $SELECTED_DRIVERS$ becomes "[]" with no list shown.
+				// $SELECTED_DRIVERS$ becomes "[]"; instead of a list, a message tells the user
+				// that no driver was selected and why.
 				if (keyDescriptions.size() >= numKeys) {
 					String listOfMMs = val.listMMs(mmLocation);
 					for (String singleDesc : keyDescriptions) {
@@ -226,6 +227,18 @@
 							+ displaySelectedDriver, cu);
 					cccp.setVariable("$DISPLAY_SELECTED_DRIVERS$",
 							displaySelectedDriver);
+				} else {
+					// Nothing is left to install, so explain it instead of continuing silently.
+					cu.wprintln("\nNo drivers have been selected to install.");
+					if (keyDescriptions.size() < numKeys) {
+						cu.wprintln("The Control #(s) entered did not resolve to a driver for"
+								+ " each value entered.");
+					} else if (keySelected.isEmpty()) {
+						cu.wprintln("None of the drivers for the Control #(s) entered are"
+								+ " available in this installer.");
+					}
+					log.tracelnConsole("No drivers selected: keyDescriptions="
+							+ keyDescriptions.toString() + " numKeys=" + numKeys, cu);
 				}
 			}
 
